Picking a profile photo that Android cannot read crashes the screen. A file that is not an image, a truncated image or a directory gets past the existence check, decodes to nothing, and the JPEG step then fails on a missing bitmap. A stored icon that is an empty string also crashes the screen, because the image loader rejects blank paths. When an upload fails, or succeeds without an icon, the photo keeps showing a picture the server never accepted. Unusable picks should be ignored, and the photo should always match the stored icon or the placeholder.

The photo flow starts when PhotoManager hands a path to `setImageProfile`. Today the only check is `imgFile.exists()`. After that the method assumes it holds a readable image. It runs a bounds-only decode and reads `options.outWidth` and `options.outHeight`, halves them until neither side is over 1024, and decodes again with that `inSampleSize`. It then calls `mImageProfile.setImageBitmap(myBitmap)` and `myBitmap.compress(...)` right away.

Each of those steps can fail, and none of the failures is handled. `BitmapFactory` sets `outWidth` and `outHeight` to -1 when it cannot read the file. In that case the loop never runs, the sample size stays 1, and the second `decodeFile` returns null. Take a picked path that points to a text file, or to a zero-byte file left by a camera app that was cancelled. `exists()` is true, the bounds come back -1 by -1, and the decode returns null. `setImageBitmap(null)` then blanks the profile photo, and `myBitmap.compress` throws a NullPointerException. A directory path gets through `exists()` the same way, and so does a header that parses but whose pixel data is cut off. A null path fails even earlier, because `new File(null)` throws.

The plan for a bad pick is to do nothing visible. The current photo stays, nothing is uploaded, and nothing is tracked beyond the tap event that already fires. First a null or blank path returns at once. Then `exists()` becomes `isFile()` plus a non-zero length, which rules out directories and empty files before any decoding. After the bounds pass, a width or height of zero or less returns early. This covers the -1 sentinel, and it means the halving loop only ever sees real dimensions. After the second pass, a null bitmap returns early.

I also want `compress` to succeed before anything is shown. So I reorder the tail of the method. It now compresses first, checks the boolean result and that the byte array is not empty, and only then shows the bitmap and calls `tryToUpdateUserIcon`. If encoding fails, the bitmap is recycled and the method returns. The user never sees a picture that was not sent. With this order, no early return has anything to undo, because the view has not been touched yet.

While I am flattening the method I drop the `if (imgFile.exists())` wrapper in favour of guard returns. This re-indents the body but does not change the scaling arithmetic. A 4000 by 3000 image still becomes 2000 by 1500 and then 1000 by 750 with `inSampleSize` 4. The JPEG quality stays at 100, and the bytes still go out as Base64 through the same service. The existing comments on the loop and on quality stay true and stay in place. The javadoc above the method changes, because "a path to a missing file does nothing" no longer lists every case that does nothing.

There is a second way the view can get out of step. `initData` starts an asynchronous Picasso load of the stored icon into `mImageProfile`. If the user picks a photo before that load finishes, the picked bitmap is set first, and then the slow network load lands and overwrites it. Cancelling any pending Picasso request on the view before `setImageBitmap` closes that gap. `Picasso.get().cancelRequest(ImageView)` is part of the library the file already uses.

The stored icon has its own edge case. `initData` passes `currentUser.getIcon()` straight to `Picasso.get().load(...)`. The icon is probably a URL string. Picasso accepts a null string and simply shows the placeholder. It throws IllegalArgumentException for a string that is empty or only whitespace. A user record saved with an empty icon therefore crashes the profile screen on open. I move the icon loading into one helper. For a null or blank value it sets the placeholder resource directly and cancels any pending load. Otherwise it loads the value with the same placeholder and `fit()` as before. `initData` calls it with the same user it reads today, so a normal icon loads exactly as it does now.

In the helper I switch the placeholder to `placeholder(int)`, passing the resource id, instead of going through `getResources().getDrawable(...)`. It shows the same drawable. The reason is that the helper will also run from `onIconUpdated`. That is a network callback that may arrive after the fragment has detached, and there `getResources()` would throw. `setImageResource` and a Picasso request on the view do not need the fragment to be attached.

Next is `onIconUpdated`. On failure it shows the server error and returns. The comment claims the stored icon stays unchanged, and it does. But the view still shows the locally picked bitmap, which `setImageProfile` set before the upload. The screen now shows a photo the server rejected, and other screens will show the old one. On failure I put the stored icon back on the view through the helper, reading it from `UserTable.getCurrentUser()`, the same lookup this callback already uses. The dialog and the early return stay as they are.

On success the code calls `response.getUser().getIcon()` with no checks. A success response with no user throws a NullPointerException. A success response with a blank icon gets saved as the stored icon, and that blank value is exactly what would crash `initData` the next time the screen opens. So I read the icon through an Optional. Getting the user uses a lambda rather than a method reference, so I make no assumption about the declared type of `getUser()`. The result is filtered through the same usable-icon check. If nothing usable comes back, the stored user is left alone, the view goes back to the stored icon, and no broadcast is sent, since nothing a listener could reload has changed. When the icon is usable, behaviour is as today: it is saved on the stored user if one exists, and `INTENT_FILTER_USER_IMAGE_UPDATED` is broadcast while a context is available.

I considered showing a dialog for a bad pick, the way server errors are shown. No translated string for "this file is not an image" is in use here, and I should not invent a resource id. The original missing-file branch is also silent. Leaving the current photo in place is consistent with that and is clearly better than a crash. `onGetImageError` stays empty for the same reason.

I am deliberately not handling overlapping uploads. That is the case where a second pick is made while the first is still in flight, so the replies could arrive out of order. That is a separate sequencing problem. The change here keeps each reply self-consistent: a failure always restores whatever the stored user currently holds.

A test should cover the following. A path to a non-image file, a zero-byte file, a directory, and null each leave the view unchanged, send no upload and throw nothing. A readable 4000 by 3000 JPEG is still uploaded with `inSampleSize` 4. A stored icon of "" or "  " shows the placeholder instead of throwing. A failed upload response puts the stored icon back on the view. A success response whose user is null or has a blank icon leaves the stored icon untouched and sends no broadcast. A normal success still saves the icon and broadcasts.

@@ -203,40 +203,61 @@
     }
 
     /**
-     * A path to a missing file does nothing. Otherwise the image is decoded in two passes. The
-     * first pass reads only the width and height, so no pixels are loaded. The second pass decodes
-     * at the reduced scale, shows the result and uploads it as JPEG.
+     * A null or blank path, a missing path, a directory or an empty file does nothing. Otherwise
+     * the image is decoded in two passes. The first pass reads only the width and height, so no
+     * pixels are loaded; when it cannot tell the size, the file is not an image the platform can
+     * read and nothing happens. The second pass decodes at the reduced scale and encodes the
+     * result as JPEG. Only when both succeed is the result shown and uploaded, so an unreadable
+     * pick never clears the current photo.
      */
     public void setImageProfile(String rute) {
+        if (rute == null || rute.trim().isEmpty()) {
+            return;
+        }
         File imgFile = new File(rute);
-        if (imgFile.exists()) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(rute, options);
-
-            int bitmapOfSize = 1;
-            int maxWidth = options.outWidth;
-            int maxHeight = options.outHeight;
-            // Halves both sides until neither exceeds 1024, doubling the sample size each time.
-            // For example, 4000x3000 becomes 2000x1500 and then 1000x750, giving inSampleSize 4.
-            while (maxWidth > 1024 || maxHeight > 1024) {
-                maxWidth /= 2;
-                maxHeight /= 2;
-                bitmapOfSize *= 2;
-            }
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = bitmapOfSize;
-
-            Bitmap myBitmap = BitmapFactory.decodeFile(rute, options);
-            mImageProfile.setImageBitmap(myBitmap);
-            ByteArrayOutputStream byteArrayBitmapStream = new ByteArrayOutputStream();
-            // Quality 100 keeps the scaled image at full JPEG quality, so the upload size depends
-            // mainly on the sample size chosen above.
-            myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayBitmapStream);
-            byte[] b = byteArrayBitmapStream.toByteArray();
-            tryToUpdateUserIcon(b);
-        }
-
+        if (!imgFile.isFile() || imgFile.length() == 0) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(rute, options);
+        // The bounds pass reports -1 for both sides when the file cannot be decoded.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+
+        int bitmapOfSize = 1;
+        int maxWidth = options.outWidth;
+        int maxHeight = options.outHeight;
+        // Halves both sides until neither exceeds 1024, doubling the sample size each time.
+        // For example, 4000x3000 becomes 2000x1500 and then 1000x750, giving inSampleSize 4.
+        while (maxWidth > 1024 || maxHeight > 1024) {
+            maxWidth /= 2;
+            maxHeight /= 2;
+            bitmapOfSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = bitmapOfSize;
+
+        Bitmap myBitmap = BitmapFactory.decodeFile(rute, options);
+        if (myBitmap == null) {
+            // The header was readable but the pixels were not, e.g. a truncated file.
+            return;
+        }
+        ByteArrayOutputStream byteArrayBitmapStream = new ByteArrayOutputStream();
+        // Quality 100 keeps the scaled image at full JPEG quality, so the upload size depends
+        // mainly on the sample size chosen above.
+        boolean encoded = myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayBitmapStream);
+        byte[] b = byteArrayBitmapStream.toByteArray();
+        if (!encoded || b.length == 0) {
+            myBitmap.recycle();
+            return;
+        }
+        // A still pending load of the stored icon would otherwise replace the picked image when
+        // it finishes.
+        Picasso.get().cancelRequest(mImageProfile);
+        mImageProfile.setImageBitmap(myBitmap);
+        tryToUpdateUserIcon(b);
     }
 
     private void tryToUpdateUserIcon(byte[] b) {
@@ -345,11 +366,7 @@
         // id.
         User currentUser = UserTable.getCurrent().findOneWithColumn(UserTable.getCurrent().columnOid, LoginUtils.getCurrentUserId());
         mTextName.setText(currentUser.getName());
-        Picasso.get()
-                .load(currentUser.getIcon())
-                .placeholder(getResources().getDrawable(R.drawable.ic_profile_image_placeholder))
-                .fit()
-                .into(mImageProfile);
+        showProfileIcon(currentUser.getIcon());
 
         // The commercial marker views are shown only when the vouchers section is enabled and the
         // user is a commercial type; otherwise they keep their layout visibility.
@@ -481,22 +498,66 @@
     @Override
     public void onIconUpdated(UpdateUserIconResponse response) {
         // A failed upload shows the server error and returns early, so the stored icon stays
-        // unchanged and no broadcast is sent.
+        // unchanged and no broadcast is sent. The photo goes back to the stored icon so it does
+        // not keep showing the picked image the server rejected.
         if (!response.isSuccess()) {
+            showStoredProfileIcon();
             DialogUtils.showDialog(getContext(), response.getErrorMessage());
+            return;
+        }
+        String newIcon = Optional.ofNullable(response.getUser())
+                .map(user -> user.getIcon())
+                .filter(MyProfileFragment::isUsableIcon)
+                .orElse(null);
+        if (newIcon == null) {
+            // A success without a user or with a blank icon gives nothing to store; saving a
+            // blank icon would break loading it later. The stored icon stays, the photo shows it
+            // again and no broadcast is sent.
+            showStoredProfileIcon();
             return;
         }
         User currentUser = UserTable.getCurrentUser();
         if (currentUser != null) {
             // Stores the icon value returned in the response's user, not the locally picked file,
             // so other screens that listen for the broadcast can reload it.
-            currentUser.setIcon(response.getUser().getIcon());
+            currentUser.setIcon(newIcon);
             currentUser.save();
         }
         final Intent intent = new Intent(INTENT_FILTER_USER_IMAGE_UPDATED);
         Optional.ofNullable(getContext())
                 .map(LocalBroadcastManager::getInstance)
                 .ifPresent(localBroadcastManager -> localBroadcastManager.sendBroadcast(intent));
+    }
+
+    /**
+     * Shows the icon saved on the locally stored user, or the placeholder when there is no stored
+     * user.
+     */
+    private void showStoredProfileIcon() {
+        User storedUser = UserTable.getCurrentUser();
+        showProfileIcon(storedUser != null ? storedUser.getIcon() : null);
+    }
+
+    /**
+     * Loads the icon into the photo, or shows the placeholder directly when the icon is null or
+     * blank, since Picasso rejects blank paths. Uses no fragment resources, so it is safe from
+     * callbacks that arrive after the fragment is detached.
+     */
+    private void showProfileIcon(String icon) {
+        Picasso.get().cancelRequest(mImageProfile);
+        if (!isUsableIcon(icon)) {
+            mImageProfile.setImageResource(R.drawable.ic_profile_image_placeholder);
+            return;
+        }
+        Picasso.get()
+                .load(icon)
+                .placeholder(R.drawable.ic_profile_image_placeholder)
+                .fit()
+                .into(mImageProfile);
+    }
+
+    private static boolean isUsableIcon(String icon) {
+        return icon != null && !icon.trim().isEmpty();
     }
 
     /**
